The pending search order screen repeats the same list-binding steps in two places. Both the first view creation and every later refresh build the adapter over the order array, set it on the list, and choose the empty-hint visibility with an identical if/else. The code that fills each order entry also repeats long indexed array expressions on every line, and reads the student from the arrangement twice. This should be simplified so the binding and empty-hint rules live in one place. What the user sees, and when, must stay exactly as it is now.

Today onCreateView loads the data, inflates the root view and finds the list. It then creates a PendingOrderSubSearchListAdapter over mOrderListArray, sets it on mOrderListView, and calls setEmptyHintDispaly(false) when the array has entries and setEmptyHintDispaly(true) otherwise. updateListDisplay, which onResume and the broadcast receiver call, reloads the data and repeats the same two adapter lines inside a guard on mOrderListView and mOrderListAdapter. It then repeats the same if/else for the hint. setEmptyHintDispaly itself is another if/else whose two branches differ only in the visibility constant.

This duplication is a maintenance risk. If the adapter ever needs another argument, or the empty-state rule changes, both copies have to be edited the same way, and nothing warns when they drift apart. I want one private helper that builds the adapter and sets it on the list, and another that sets the hint from the current array. Both callers then use them. The if/else becomes setEmptyHintDispaly(mOrderListArray.length == 0), which is exactly what the two branches decide: length greater than zero hides the hint, length zero shows it. Inside setEmptyHintDispaly, a single setVisibility(display ? View.VISIBLE : View.GONE) replaces the branches.

I keep the guard in updateListDisplay exactly as it is. A new adapter is still built only when both mOrderListView and mOrderListAdapter are non-null, and the hint update still runs outside that guard, as it does now. I thought about dropping the guard, since onResume probably always runs after onCreateView. That would change behaviour if a broadcast arrived at an odd moment, so the guard stays and only its body is shared. In onCreateView the adapter helper runs right after mOrderListView is assigned, so the list it touches is never null there.

The second piece of duplication is in getPendingOrderData. Every setter goes through mOrderListArray[index] and realData[i]. The student name is read as realData[i].getStudent().getName() even though studentTmp already holds that student. I take a local for the current arrangement and another for the new InfoPendingSearchOrderSet, and route all the setters through those locals. The name then comes from studentTmp.getName(). The getter is probably a plain field read, so calling it once instead of twice changes nothing observable.

The main thing to preserve is the order of work inside the try block. The new entry is still stored into mOrderListArray[index] before any setter runs. So if one throws, the slot already holds a partly filled entry, just as it does now, and the slots not reached stay null. The non-null check, the index increment and the rule that setNewStudent is called only inside the options branch all keep their positions. So do the comments about the final teacher id versus the options' teacher id, and about the phone coming from the parent.

Take a source array of length 3 with a null at position 1. valideSize is 2. Entries 0 and 2 become positions 0 and 1, each with the same id, teacher id, student, phone and teacher details as before. mOrderListArray.length == 0 is false, so setEmptyHintDispaly(false) runs and the hint goes to GONE, the same result the old if branch gave. With an all-null or empty source, valideSize is 0 and the length test is true. setEmptyHintDispaly(true) sets VISIBLE, and on a refresh the rebuilt adapter empties the list, as it does now.

Nothing outside the class is affected. PendingOrderFragment only creates the fragment with its no-argument constructor and checks its type, and the new helpers are private. The field comment on mOrderListArray still holds, because each adapter is still given the array itself. The updateListDisplay comment about building a new adapter only after onCreateView also stays true.

A test should pin down the hint visibility for zero and for several arrangements, both at first creation and after a search_arrangement_count_changed broadcast. It should check that null source entries leave no gaps in the list. It should also check that an arrangement without options keeps the default new-student flag, while one with options copies isNewStudent.

@@ -80,14 +80,8 @@
 
         // set list data
         mOrderListView = (ListView) mRootView.findViewById(R.id.search_list);
-        mOrderListAdapter = new PendingOrderSubSearchListAdapter(getActivity(), mInflater, mOrderListArray);
-        mOrderListView.setAdapter(mOrderListAdapter);
-        // With zero entries the empty hint is shown; with one or more it is hidden.
-        if (mOrderListArray.length > 0) {
-            setEmptyHintDispaly(false);
-        } else {
-            setEmptyHintDispaly(true);
-        }
+        bindOrderList();
+        refreshEmptyHint();
 
         return mRootView;
     }
@@ -126,12 +120,23 @@
         // changes.
         mEmptyHintLayout = (RelativeLayout) mRootView.findViewById(R.id.layout_no_order);
         if (mEmptyHintLayout != null) {
-            if (!display) {
-                mEmptyHintLayout.setVisibility(View.GONE);
-            } else {
-                mEmptyHintLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            mEmptyHintLayout.setVisibility(display ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With zero entries the empty hint is shown; with one or more it is hidden.
+     */
+    private void refreshEmptyHint() {
+        setEmptyHintDispaly(mOrderListArray.length == 0);
+    }
+
+    /**
+     * Builds a new adapter over the current data array and sets it on the list.
+     */
+    private void bindOrderList() {
+        mOrderListAdapter = new PendingOrderSubSearchListAdapter(getActivity(), mInflater, mOrderListArray);
+        mOrderListView.setAdapter(mOrderListAdapter);
     }
 
     private void updateListDisplay() {
@@ -140,14 +145,9 @@
         // A new adapter is built only after onCreateView has created the list and its first
         // adapter; with an empty array it empties the list.
         if (mOrderListView != null && mOrderListAdapter != null) {
-            mOrderListAdapter = new PendingOrderSubSearchListAdapter(getActivity(), mInflater, mOrderListArray);
-            mOrderListView.setAdapter(mOrderListAdapter);
-        }
-        if (mOrderListArray.length > 0) {
-            setEmptyHintDispaly(false);
-        } else {
-            setEmptyHintDispaly(true);
-        }
+            bindOrderList();
+        }
+        refreshEmptyHint();
     }
 
     private void getPendingOrderData() {
@@ -168,40 +168,43 @@
             // position in the compacted result array
             int index = 0;
             for (int i = 0; i < realData.length; i++) {
-                if (realData[i] != null) {
-                    mOrderListArray[index] = new InfoPendingSearchOrderSet();
-                    mOrderListArray[index].setArrangementId(realData[i].getId());
+                Arrangement arrangement = realData[i];
+                if (arrangement != null) {
+                    // The entry is stored before it is filled, so a failure leaves it partly set.
+                    InfoPendingSearchOrderSet order = new InfoPendingSearchOrderSet();
+                    mOrderListArray[index] = order;
+                    order.setArrangementId(arrangement.getId());
                     // The row's teacher id is the arrangement's final teacher, while the teacher
                     // details below come from the options' teacher id.
-                    mOrderListArray[index].setTeacherId(realData[i].getFinalTeacherId());
-
-                    TaStudent studentTmp = realData[i].getStudent();
+                    order.setTeacherId(arrangement.getFinalTeacherId());
+
+                    TaStudent studentTmp = arrangement.getStudent();
                     if (studentTmp != null) {
-                        mOrderListArray[index].getStudent().setName(realData[i].getStudent().getName());
-                        mOrderListArray[index].getStudent().setAddress(studentTmp.getHomeAddress());
+                        order.getStudent().setName(studentTmp.getName());
+                        order.getStudent().setAddress(studentTmp.getHomeAddress());
                     }
                     // The displayed phone comes from the parent, not from the student.
-                    Parent parentTmp = realData[i].getParent();
+                    Parent parentTmp = arrangement.getParent();
                     if (parentTmp != null) {
-                        mOrderListArray[index].getStudent().setPhone(parentTmp.getPhone());
+                        order.getStudent().setPhone(parentTmp.getPhone());
                     }
 
-                    ArrangementOption tmpOption = realData[i].getOptions();
+                    ArrangementOption tmpOption = arrangement.getOptions();
                     if (tmpOption != null) {
                         int teacher_id = tmpOption.getTeacherId();
 
                         // get teacher information.
                         TaTeacher teacherInfo = TaInfo.getInstance().getTeacher(teacher_id);
                         if (teacherInfo != null) {
-                            mOrderListArray[index].getTeacher().setName(teacherInfo.getName());
-                            mOrderListArray[index].getTeacher().setGrade(teacherInfo.getLevelName());
-                            mOrderListArray[index].getTeacher().setCourse(teacherInfo.getConGradeCourses());
-                            mOrderListArray[index].getTeacher().setPrice(teacherInfo.getPriceRange());
+                            order.getTeacher().setName(teacherInfo.getName());
+                            order.getTeacher().setGrade(teacherInfo.getLevelName());
+                            order.getTeacher().setCourse(teacherInfo.getConGradeCourses());
+                            order.getTeacher().setPrice(teacherInfo.getPriceRange());
                         }
 
                         // The new-student flag is copied only when options exist; otherwise it
                         // keeps the entry's default.
-                        mOrderListArray[index].getStudent().setNewStudent(realData[i].isNewStudent());
+                        order.getStudent().setNewStudent(arrangement.isNewStudent());
                     }
 
                     index++;
